Events can only be broadcast: every event reaches every ad-unit context built from the session, even when it concerns a single ad unit. Callers that want to reach one unit must send to all of them and hope the others ignore it, and they have no way to find out which unit names the host is actually serving. The host should let callers deliver an event to one named unit or a set of them, report whether anything received it, and list the unit names it currently holds. Existing broadcast behaviour must stay exactly as it is.

Today the host keeps a list of `BridgeContext` tasks, one per enabled ad unit, built in `loadTasks` from the session's units. The only delivery path is `notifyTasks(String eventName, List<Object> data)`, which takes a snapshot through `getTasksCopy()` and calls `notifyListeners` on every task in it. There is no notion of a target. An event that belongs to one ad unit is pushed into every context, and each context has to work out on its own that the event is not for it, if it can at all.

The tasks already carry an identity. `registerTasks` registers each task in the tracker's registry under `task.getChain().getName()`, so the chain name is what the rest of the program uses to address a unit. The host just never exposes that addressing to its own callers. That is the gap: the identity exists and is used for registration, but delivery ignores it.

What I want is three things on the host. A way to notify a single named unit and learn whether any task took the event. A way to notify a collection of names and learn how many tasks received it. And a read-only view of the names currently held, so a caller can see what is addressable before sending. The existing two-argument `notifyTasks` stays untouched, because callers already rely on it; the test that calls `host.notifyTasks("e", new ArrayList<>())` and `reset()` must keep compiling and behaving the same.

For the name I reuse exactly what registration uses. I pull `task.getChain().getName()` into a small private static helper and have `registerTasks` call that helper too. Registration keeps the same name and the same order, but the key a task is registered under and the key a targeted notification matches on can no longer drift apart. I deliberately keep the helper as a plain call with no null handling, so registration behaves exactly as before; chains built in `loadTasks` come from `buildChain` on a non-null unit, so they are never null there.

Matching goes through a private finder that takes a collection of names, copies it into a `HashSet`, drops a null entry, and walks `getTasksCopy()` collecting tasks whose name is in the set. Going through the snapshot rather than `tasks` directly matters: `getTasksCopy` is synchronized, and `reset()` clears the list later on the task runner, so iterating the live list could race with that clear. Broadcast already relies on the snapshot, and targeted delivery should have the same safety.

I considered letting the single-name variant walk the list on its own and stop at the first hit. But two enabled units could in principle produce chains with the same name, and then "first hit" would quietly drop the second one. Delivering to every matching task is consistent with registration, which also registers each task under its name. So the single-name method simply wraps the name in `Collections.singletonList` and delegates to the collection variant, returning true when the count is above zero. An empty or null name returns false straight away via `TextUtils.isEmpty`, which the class already uses in `resolveKey`.

The collection variant is a new overload, `notifyTasks(Collection<String>, String, List<Object>)`. It has three parameters while the broadcast has two, so the calls cannot be confused, and the existing two-argument call resolves exactly as it does now. A null or empty collection yields zero deliveries; I do not treat "no names" as "all names", because that would make a caller's empty filter silently turn into a broadcast, which is the opposite of what targeting is for.

The name list is built from the same snapshot, skips null names, and is wrapped with `Collections.unmodifiableList` so callers cannot believe that modifying it affects the host. Order follows the task list, which follows the iteration order of the session's unit map in `loadTasks`, so I will not promise any particular order in the comment.

A concrete example. Suppose the session has two enabled units whose chains are named "banner" and "inter". Under the present code the only call available is `notifyTasks("e", data)`, and both tasks get `notifyListeners("e", data)`. Under the new code, `notifyTask("banner", "e", data)` reaches only the "banner" task and returns true; `notifyTask("video", "e", data)` reaches nothing and returns false; `notifyTasks(Arrays.asList("banner", "inter"), "e", data)` reaches both and returns 2; and `getTaskNames()` gives "banner" and "inter" in task order. The broadcast call still reaches both, as before.

Edge cases follow from the snapshot. Right after `reset()` the tasks are released but the list is cleared only when the posted task runs, so a targeted notify in that window can still reach a released task, exactly as the broadcast can today. I am not changing that; it is the host's existing lifecycle. Before `loadTasks` the list is empty, so every targeted call returns false or zero and the names list is empty. Duplicate names in the input collection are harmless because of the set.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. The class comment currently says only what the host holds; I extend it with one sentence saying events can go to every task or only to named units, so it stays accurate. Nothing else in the file needs to move, and no stored format, server protocol or registration key changes.

A test should pin down that a name that matches delivers to exactly that task and returns true, that an unknown name returns false and delivers nothing, that an empty or null name returns false, that a null or empty collection returns zero rather than broadcasting, that the count equals the number of matching tasks when two names are given, that the names list reflects the loaded units and rejects modification, and that the two-argument broadcast still reaches every task. It is also worth checking that the registry receives the same names `getTaskNames` reports, since both now come from the one helper.

@@ -6,13 +6,20 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BridgeHost — holds the {@link AdSource} session, the bridge state, the
  * current configuration and the list of {@link BridgeContext}s built from the
  * session's ad units.
+ *
+ * Events can be delivered to every task, or only to the tasks whose chain
+ * name matches one or more given ad unit names.
  */
 public final class BridgeHost {
 
@@ -56,6 +63,26 @@
 
     private synchronized List<BridgeContext> getTasksCopy() {
         return tasks != null ? new ArrayList<BridgeContext>(tasks) : new ArrayList<BridgeContext>();
+    }
+
+    // Same name the task is registered under in the tracker registry.
+    private static String nameOf(BridgeContext task) {
+        return task.getChain().getName();
+    }
+
+    private List<BridgeContext> findTasks(Collection<String> names) {
+        List<BridgeContext> matches = new ArrayList<BridgeContext>();
+        if (names == null || names.isEmpty()) {
+            return matches;
+        }
+        Set<String> wanted = new HashSet<String>(names);
+        wanted.remove(null);
+        for (BridgeContext task : getTasksCopy()) {
+            if (wanted.contains(nameOf(task))) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     public final void loadTasks() {
@@ -130,6 +157,32 @@
         }
     }
 
+    /**
+     * Delivers an event only to the tasks built for the given ad unit name.
+     *
+     * @return true if at least one task received the event
+     */
+    public final boolean notifyTask(String unitName, String eventName, List<Object> data) {
+        if (TextUtils.isEmpty(unitName)) {
+            return false;
+        }
+        return notifyTasks(Collections.singletonList(unitName), eventName, data) > 0;
+    }
+
+    /**
+     * Delivers an event only to the tasks built for the given ad unit names.
+     * A null or empty collection reaches no task.
+     *
+     * @return the number of tasks that received the event
+     */
+    public final int notifyTasks(Collection<String> unitNames, String eventName, List<Object> data) {
+        List<BridgeContext> targets = findTasks(unitNames);
+        for (BridgeContext task : targets) {
+            task.notifyListeners(eventName, data);
+        }
+        return targets.size();
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -153,13 +206,28 @@
     private synchronized void registerTasks(AdSource session, BaseBridge bridge) {
         if (bridge.isReady()) {
             for (BridgeContext task: getTasksCopy()) {
-                session.getTracker().getRegistry().register(task.getChain().getName(), task);
+                session.getTracker().getRegistry().register(nameOf(task), task);
             }
         }
     }
 
     public final synchronized boolean isReady() {
         return bridge.isReady();
+    }
+
+    /**
+     * Returns the ad unit names of the tasks currently held, in task order.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getTaskNames() {
+        List<String> names = new ArrayList<String>();
+        for (BridgeContext task : getTasksCopy()) {
+            String name = nameOf(task);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private static String decrypt(String input, int offset) {
